The notice message spells out its four JSON key names twice, once when writing the payload and once when reading it back. It also wraps both text conversions in handlers for an exception that can never occur, because UTF-8 is always available. A key changed on one side only would break the round trip without any warning. The unreachable error paths leave behind dead null handling and comments about failures that cannot happen.

Each key and the charset should be stated once and used on both sides. The payload format and the decoding results must stay exactly as they are today.

The payload is built in `encode` with `jsonObj.put("title", title)`, `put("content", …)`, `put("imgUrl", …)` and `put("webUrl", …)`. The byte[] constructor reads the same four names back with `getString` and `has`. Nothing ties the two sets of literals together. The names are also a wire format: the server sends notices under this tag with these keys. A misspelling on one side would still compile, and the message would quietly decode with missing fields. That is the duplication I want gone. Each key becomes a private constant declared next to the fields it maps to, and both methods refer to the constants.

The second piece of clutter is the charset handling. The constructor starts `jsonStr` as null and converts with `new String(data, "UTF-8")` inside a try. Its catch for `UnsupportedEncodingException` is empty, and a comment explains that the null can only survive if UTF-8 were unsupported. `encode` does the same in reverse. It starts `data` as null and calls `getBytes("UTF-8")` inside a try that prints the exception. It ends with a comment that the result is null if the conversion failed.

Every Java platform must provide UTF-8, so all of this is unreachable. Passing a `Charset` instead of a charset name makes the conversions throw no checked exception. The try blocks, the null placeholders and the two comments about impossible failures can then go.

I resolve the charset once, as a private static constant alongside the keys, using `Charset.forName("UTF-8")`. The class extends an Android message type, and that call works on every API level the app could target. `StandardCharsets` would need a newer minimum SDK, which I cannot confirm from here, so `forName` is the safer choice. `forName` can only throw unchecked exceptions, and never for UTF-8. The import of `UnsupportedEncodingException` is no longer used and is replaced by the import of `java.nio.charset.Charset`.

I considered making `obtain` delegate to the four-argument constructor, which would also remove duplication. It touches neither the keys nor the charset, so it belongs to a different change. The `Parcel` constructor and `writeToParcel` list the fields in parallel too, but that order is a positional contract and has no shared names to hoist, so I leave it alone.

Behaviour has to stay identical. Take title "Hi", content "Body" and empty imgUrl and webUrl. Today `encode` produces the UTF-8 bytes of {"title":"Hi","content":"Body"}, and after the change it produces exactly the same bytes, because the constant values equal the old literals and the empty checks are untouched. Decoding {"title":"Hi"} today sets title to "Hi", then `getString("content")` throws `JSONException`, which is printed. Content, imgUrl and webUrl stay null. Under the new lines the same sequence happens, since the `getString`, `has` and catch structure is unchanged. A null `data` array still fails with a NullPointerException in the String constructor, as it does now.

The one observable difference is in `encode`'s contract. It used to document a null return on conversion failure, and now it always returns the bytes. That branch could never be taken, so no caller loses anything. I remove the trailing comment instead of leaving it wrong. I also move the existing example comment so it sits just above the single return statement.

A test should pin the round trip. Encode a message with all four fields set, feed the bytes to the byte[] constructor, and compare each getter. It should also confirm that empty imgUrl and webUrl are absent from the JSON text and come back as null. Another case should decode a payload missing content and check that the title survives while the rest stays null. Finally, a test should assert the exact JSON for the "Hi"/"Body" example, so that a change to a key constant cannot alter the wire format unnoticed.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +33,15 @@
     private String content;
     private String imgUrl;
     private String webUrl;
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor, and the charset of the payload.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public SystemNoticeMessage(String title, String content, String imgUrl, String webUrl) {
         this.title = title;
@@ -60,27 +69,21 @@
      */
     public SystemNoticeMessage(byte[] data) {
 
-        // Stays null only if UTF-8 were unsupported, and every Java platform is required to
-        // support it.
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, UTF_8);
 
         // A JSONException is only printed, never thrown, so a caller gets a partly filled object
         // rather than an error.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setTitle(jsonObj.getString("title"));
-            setContent(jsonObj.getString("content"));
+            setTitle(jsonObj.getString(KEY_TITLE));
+            setContent(jsonObj.getString(KEY_CONTENT));
             // has() is checked first because getString throws on a missing key, which would end
             // the decode at that point.
-            if (jsonObj.has("imgUrl")) {
-                setImgUrl(jsonObj.getString("imgUrl"));
+            if (jsonObj.has(KEY_IMG_URL)) {
+                setImgUrl(jsonObj.getString(KEY_IMG_URL));
             }
-            if (jsonObj.has("webUrl")) {
-                setWebUrl(jsonObj.getString("webUrl"));
+            if (jsonObj.has(KEY_WEB_URL)) {
+                setWebUrl(jsonObj.getString(KEY_WEB_URL));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,30 +116,22 @@
         // the payload.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("title", title);
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_CONTENT, content);
             // An empty picture or link is left out, so it arrives as null.
             if (!TextUtils.isEmpty(imgUrl)) {
-                jsonObj.put("imgUrl", imgUrl);
+                jsonObj.put(KEY_IMG_URL, imgUrl);
             }
             if (!TextUtils.isEmpty(webUrl)) {
-                jsonObj.put("webUrl", webUrl);
+                jsonObj.put(KEY_WEB_URL, webUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        byte[] data = null;
-        try {
-            // Example: title "Hi", content "Body" and empty imgUrl and webUrl encode to
-            // {"title":"Hi","content":"Body"}.
-            data = jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Null if the byte conversion failed.
-        return data;
+        // Example: title "Hi", content "Body" and empty imgUrl and webUrl encode to
+        // {"title":"Hi","content":"Body"}.
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
